When the HTTP game-result query keeps failing, polling stops silently: the limit of 20 rounds and the three-second wait are fixed, and an empty response ends polling without any signal. The screen that started the query cannot tell "still waiting" from "no result is coming", nor choose a different pace. Let whoever creates the result callback optionally set the round limit and the wait between queries, and optionally be told, with the flow in question, whenever a response leaves no further query scheduled. Code that sets none of this must behave as it does today.

The failure branch of onCallback reads the fragment's catchRound, stores it back one higher, and posts message 1000 with a delay of 3000 only while the value it read is below 20. There is no else to that check, so the failure that reads 20 raises the counter and then nothing happens. The null check at the top is just as quiet: a null entity returns at once, with no retry and no trace for anyone outside the callback.

That silence is the real gap. This class is the fallback for learning how a round ended, and it alone decides whether another query follows. When it decides against one, the player's screen probably stays in whatever waiting state it was in, because nothing tells it that the wait is over. The limit and the delay are also literals inside the branch, so a caller wanting a shorter or more patient poll has no way to ask for it.

I want three optional constructor parameters after flow and fragment: maxRounds, retryDelayMs and onGiveUp. The first two take the present numbers as defaults, 20 and 3000, held in a companion object so they have names. The third is a nullable function taking the flow, null by default. WaWaTikTokFragment builds this callback with gameKey and itself and then chains showToast(false); that call keeps compiling and gets the same polling as before, since every new parameter has a default.

The alternative the code suggests is for the fragment to watch catchRound and work out for itself that polling has ended. I don't like that: the counter goes up on every failure whether or not a retry follows, so the fragment would have to repeat the limit and the comparison, and it would still miss the null case, which never touches the counter. Another route is to hand onEventMainThread an artificial "no catch" result when the limit is hit, but that would claim an outcome the server never gave. A separate signal says only what is known.

Settings on the constructor also suit the way retries happen. This object does not query again by itself; message 1000 leads to another queryGameResult call, which probably constructs a fresh callback. Whatever values are passed there therefore apply to every round, while the count carries over in the fragment's catchRound. It follows that maxRounds is compared with that shared counter and is not a per-instance allowance, and the parameter's documentation should say so.

Taking the defaults with catchRound starting at 0: the failures that read 0 through 19 each schedule another query after 3000 ms, and the one that reads 20 leaves the counter at 21 and schedules nothing. Today that last failure disappears; with onGiveUp supplied, it is called once with the flow. If a caller passes maxRounds 5 and retryDelayMs 1000, the failures reading 0 to 4 retry after one second and the one reading 5 reports. Under the present lines, that same reading of 5 always posts the message with the three-second delay.

A null entity needs its own decision. I keep it as a final stop, because turning it into a retry would alter what happens today, and catchRound stays untouched there. But it does leave no further query scheduled, so it should report too; otherwise the caller would still have one unexplained ending. With catchRound at 3 and a null entity, the counter remains 3, no message is posted, and onGiveUp runs immediately.

Order matters in the failure branch. The counter is written before onGiveUp runs, so a caller that resets catchRound to 0 inside the function keeps its 0 instead of having it overwritten with 21. If nobody resets it, a later failure reads 21 and reports again; that fits the contract, which speaks of each response that leads to no further query rather than of a single event per game. The function runs synchronously inside onCallback, so it is on whichever thread delivers that call.

Tests should pin the boundary from both sides: a reading of 19 posts message 1000 with 3000 and does not report, while 20 posts nothing and reports the flow once. They should also cover a custom limit and delay, the null entity with its unchanged counter, a reset made from within onGiveUp, and construction with only flow and fragment, where reaching the limit must pass without any call or exception. The comments that mention 20 and three seconds have to describe these as defaults, since they would otherwise be wrong for a tuned caller.

@@ -2,8 +2,10 @@
  * Builds a GameResultIq from an HTTP game-result response and hands it to the fragment's
  * onEventMainThread. The hit details come from the response, the fragment's room info and the
  * signed-in account. If the response fails or is not ready yet, the fragment's catchRound goes up
- * instead. While the value read is below 20, message 1000 is posted three seconds later, and
- * FragmentMessageHandler turns it into another queryGameResult call.
+ * instead. While the value read is below maxRounds (20 by default), message 1000 is posted after
+ * retryDelayMs (three seconds by default), and FragmentMessageHandler turns it into another
+ * queryGameResult call. When a response leaves no further query scheduled, onGiveUp receives the
+ * flow that is still without a result.
  */
 package com.talrera.module.tiktokwwj
 
@@ -17,14 +19,27 @@
 
 /**
  * Fallback HTTP result, where flow becomes the result's flow.
+ *
+ * @param maxRounds a failure is queried again while the fragment's catchRound is below this value.
+ * The count lives in the fragment, so it spans all callbacks created for it.
+ * @param retryDelayMs wait before the next query, in milliseconds.
+ * @param onGiveUp called with flow each time a response brings no result and no further query is
+ * scheduled. Runs inside onCallback, on the same thread.
  */
 class GameResultCallback(
     private val flow: String?,
-    private val fragment: WaWaTikTokFragment
+    private val fragment: WaWaTikTokFragment,
+    private val maxRounds: Int = DEFAULT_MAX_ROUNDS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val onGiveUp: ((String?) -> Unit)? = null
 ) : Tcallback<BaseEntity<ResultInfo>>() {
     override fun onCallback(entity: BaseEntity<ResultInfo>?, code: Int) {
-        // A null entity ends the call without scheduling a retry.
-        if (entity == null) return
+        // A null entity ends the call without scheduling a retry, so it is reported right away.
+        // catchRound stays as it is.
+        if (entity == null) {
+            onGiveUp?.invoke(flow)
+            return
+        }
         // Needs positive code and result >= 0. Result > 0 counts as a catch, and 2 marks a trading
         // catch.
         if (code > 0 && entity.data.result >= 0) {
@@ -64,12 +79,23 @@
             fragment.onEventMainThread(resultIq)
         } else {
             // catchRound is incremented even when no retry follows. Once the value read here
-            // reaches 20, later failures stop re-querying.
+            // reaches maxRounds, later failures stop re-querying and are reported instead.
             val round = fragment.catchRound
             fragment.catchRound = round + 1
-            if (round < 20) {
-                fragment.handler.sendEmptyMessageDelayed(1000, 3000)
+            if (round < maxRounds) {
+                fragment.handler.sendEmptyMessageDelayed(1000, retryDelayMs)
+            } else {
+                // catchRound is already written, so onGiveUp may reset it.
+                onGiveUp?.invoke(flow)
             }
         }
     }
+
+    companion object {
+        // Limit for the fragment's catchRound when the caller sets none.
+        private const val DEFAULT_MAX_ROUNDS = 20
+
+        // Wait between two queries when the caller sets none.
+        private const val DEFAULT_RETRY_DELAY_MS = 3000L
+    }
 }
